The agreement list can only open each document inside the app. Someone who wants to send a specific agreement to another person, or read it elsewhere, has no way to get its address from this screen. Long-pressing a row should offer the system share sheet with that document's title and address. A normal tap must still open the document as it does today.

Today every row is registered with this activity as its click listener, and onClick maps the view id to a fixed Chinese title and an address built from Protocol.BASE_HTML plus a relative path, always calling ProtocolWebActivity.startActivity with 1 as the last argument. No row has a long-click listener, so a long press does nothing. The only code that knows which title and address belong to a row is that switch, so a share action cannot be added without reaching into it.

I don't want a second switch that repeats the nine titles and paths for the long press. Two lists would drift apart the first time someone adds a document or fixes a path. Instead the switch moves into a private handleRow(View, boolean share). onClick just calls it with false, and every case calls a small showProtocol(share, title, url) instead of ProtocolWebActivity.startActivity directly. showProtocol does exactly today's call when share is false. When share is true it builds an ACTION_SEND intent of type text/plain, with the title as subject and "title\nurl" as text, and wraps it in Intent.createChooser with the title as the chooser heading. Only Intent is needed, and it is already imported. I considered making the activity implement View.OnLongClickListener, but that means touching the class declaration. A lambda shared by all rows is enough, and lambdas are already used for the back row.

For registration, a loop over the nine row fields after the last setOnClickListener call attaches one listener. The listener calls handleRow(v, true) and returns true so the long press counts as consumed. Each row still gets its own click registration, so the tap path is unchanged. The comment above the registrations says each id needs a matching case in onClick. That becomes false once the switch lives in handleRow, so I reword it and note that a row with no case now also does nothing on long press. The comments inside the switch about BASE_HTML needing a trailing separator and the paths without the "app/" prefix stay accurate, because the address expressions themselves are unchanged.

Some examples. Tapping privacy_layout gives ProtocolWebActivity.startActivity(this, "用户隐私协议", Protocol.BASE_HTML + "app/privacyAgreement.html", 1) both now and after the change. Long-pressing register_layout does nothing now. After the change it opens a chooser titled "注册协议" whose shared text is "注册协议", a newline, then Protocol.BASE_HTML + "app/registerAgreement.html". For faceInfo_layout the shared address is BASE_HTML + "faceProcessing.html", with no "app/" segment, the same address the tap opens.

A test should check that tapping each row still starts ProtocolWebActivity with the same title, address and 1. It should also check that long-pressing a row starts a chooser wrapping ACTION_SEND with the matching subject and text, and that ProtocolWebActivity is not started. The back row keeps its own lambda and gets no long-click behaviour. SetActivity and MyFragment call startActivity(Context) unchanged, so they need nothing new.

@@ -70,7 +70,7 @@
         common_title_tv.setText("协议列表");
 
         // Every row is wired to this same listener, so each id registered here needs a matching
-        // case in onClick. A registered row with no case does nothing when tapped.
+        // case in handleRow. A registered row with no case does nothing when tapped or long-pressed.
         register_layout = (LinearLayout) findViewById(R.id.register_layout);
         register_layout.setOnClickListener(this);
         privacy_layout = (LinearLayout) findViewById(R.id.privacy_layout);
@@ -89,10 +89,42 @@
         personalInfoShare_layout.setOnClickListener(this);
         dataQueryEmpower_layout = (LinearLayout) findViewById(R.id.dataQueryEmpower_layout);
         dataQueryEmpower_layout.setOnClickListener(this);
+
+        // 长按任一协议行，通过系统分享发送该协议的标题和地址
+        View.OnLongClickListener shareListener = v -> {
+            handleRow(v, true);
+            return true;
+        };
+        for (View row : new View[]{register_layout, privacy_layout, personalInfoShare_grant_layout, identity_layout,
+                personInfoDealGrant_layout, third_sdk_layout, faceInfo_layout, personalInfoShare_layout, dataQueryEmpower_layout}) {
+            row.setOnLongClickListener(shareListener);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        handleRow(v, false);
+    }
+
+    /**
+     * 打开协议页面，或通过系统分享发送协议标题和地址
+     */
+    private void showProtocol(boolean share, String title, String url) {
+        if (!share) {
+            ProtocolWebActivity.startActivity(this, title, url, 1);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * 根据协议行打开（点击）或分享（长按）对应协议
+     */
+    private void handleRow(View v, boolean share) {
         // Each case calls the same method and changes only the title and path. To add a document,
         // declare a row field, find it and register it in onCreate, then add a case here.
         switch (v.getId()) {
@@ -100,35 +132,35 @@
                 // The address is BASE_HTML followed by a relative path. For this row that is
                 // BASE_HTML + "app/registerAgreement.html", so BASE_HTML must end in whatever
                 // separator the path needs.
-                ProtocolWebActivity.startActivity(this, "注册协议", Protocol.BASE_HTML + "app/registerAgreement.html",1);
+                showProtocol(share, "注册协议", Protocol.BASE_HTML + "app/registerAgreement.html");
                 break;
             case R.id.privacy_layout://用户隐私协议
-                ProtocolWebActivity.startActivity(this, "用户隐私协议", Protocol.BASE_HTML + "app/privacyAgreement.html",1);
+                showProtocol(share, "用户隐私协议", Protocol.BASE_HTML + "app/privacyAgreement.html");
                 break;
             case R.id.personalInfoShare_grant_layout://个人信息共享授权书
-                ProtocolWebActivity.startActivity(this, "个人信息共享授权书", Protocol.BASE_HTML + "app/inforSharing.html",1);
+                showProtocol(share, "个人信息共享授权书", Protocol.BASE_HTML + "app/inforSharing.html");
                 break;
             case R.id.identity_layout://个人身份信息处理授权书
-                ProtocolWebActivity.startActivity(this, "个人身份信息处理授权书", Protocol.BASE_HTML + "app/infoProcessing.html",1);
+                showProtocol(share, "个人身份信息处理授权书", Protocol.BASE_HTML + "app/infoProcessing.html");
                 break;
             case R.id.personInfoDealGrant_layout://个人信息处理授权书
                 // This path and the next three have no "app/" prefix, unlike the other rows. They
                 // resolve directly under BASE_HTML, for example BASE_HTML + "inforDispose.html".
-                ProtocolWebActivity.startActivity(this, "个人信息处理授权书", Protocol.BASE_HTML + "inforDispose.html",1);
+                showProtocol(share, "个人信息处理授权书", Protocol.BASE_HTML + "inforDispose.html");
                 break;
             case R.id.faceInfo_layout://人脸核身个人信息处理授权协议
-                ProtocolWebActivity.startActivity(this, "人脸核身个人信息处理授权协议", Protocol.BASE_HTML + "faceProcessing.html",1);
+                showProtocol(share, "人脸核身个人信息处理授权协议", Protocol.BASE_HTML + "faceProcessing.html");
                 break;
             // The switch order differs from the field order, but cases are matched by id, so their
             // order has no effect.
             case R.id.third_sdk_layout://第三方SDK说明
-                ProtocolWebActivity.startActivity(this, "第三方SDK说明", Protocol.BASE_HTML + "sdkExplain.html",1);
+                showProtocol(share, "第三方SDK说明", Protocol.BASE_HTML + "sdkExplain.html");
                 break;
             case R.id.personalInfoShare_layout://个人信息共享清单
-                ProtocolWebActivity.startActivity(this, "个人信息共享清单", Protocol.BASE_HTML + "infoInventory.html",1);
+                showProtocol(share, "个人信息共享清单", Protocol.BASE_HTML + "infoInventory.html");
                 break;
             case R.id.dataQueryEmpower_layout://数据查询授权说明书
-                ProtocolWebActivity.startActivity(this, "数据查询授权说明书", Protocol.BASE_HTML + "app/inquireExplain.html",1);
+                showProtocol(share, "数据查询授权说明书", Protocol.BASE_HTML + "app/inquireExplain.html");
                 break;
         }
     }
